The data query helper can only drop records from its caches or serve whatever they hold. When a record changes in the database, a caller can clear its codes, but the next read then has to pay for the database load. A code that no longer exists keeps being served from the caches until they expire. Callers need a way to reload given codes straight from the database and get the fresh records back. That reload should rewrite both cache tiers and evict codes the database no longer returns. Reads should keep behaving as they do today.

The class serves records by code from three tiers. The first is a per-instance Caffeine cache, DATA_CACHE, which expires entries five minutes after they are written. The second is a Redis hash named by getCacheKey, which gets a 300-second expiry every time something is written to it. The third is the subclass hook getDataBaseData, which only ever sees codes that both caches missed. getByCodes is the only read path. cleanByCodes is the only write path a caller controls, and it invalidates the codes locally and deletes them from the hash.

That leaves a gap when the source data changes. Suppose a record for code A is updated in the database while A sits in DATA_CACHE. getByCodes([A]) keeps returning the old object until its local entry expires, up to five minutes. The only fix a caller has is cleanByCodes([A]) followed by getByCodes([A]). That works, but it takes two steps, and the reload happens on whichever caller reads next, not on the one that knows the data changed. Deleted records are worse. If code B is removed from the database while it is still cached, getByCodes([B]) keeps returning the removed record. When both caches are empty the database returns nothing, and the early return writes nothing, so nothing marks B as gone. The stale copy simply waits out its expiry.

What I want is a public refreshByCodes(List<String> codes). It goes straight to getDataBaseData for the requested codes, writes every loaded record into both tiers exactly as getByCodes does, evicts the codes the database did not return, and hands back the freshly loaded records. A caller that has just changed data can call it once and know that both tiers on this instance match the database.

The write-back step is currently inline in getByCodes. It builds putRedisMap from getKey and JSONUtil.toJsonStr, skips blank keys, puts each record into DATA_CACHE and into the result map, then calls hmset and expire with 300. Refresh needs exactly that behaviour. I will move it into a private putDataCache(List<T>, Map<String, T>) and call it from both places, rather than copying fourteen lines. The move has to keep getByCodes identical: same blank-key skip, same order of hmset and then expire, same 300 seconds. It also has to keep the quirk that hmset runs even when every key was blank. getByCodes keeps its own early return for an empty load and its own "写入Redis结果" log, because those belong to the read path. The comment about the hash-wide expiry moves with the expire call into the helper's javadoc.

The class already suggests another route: implement refresh as cleanByCodes followed by getByCodes. I am rejecting it for three reasons. First, it opens a window in which both tiers are empty, and a concurrent getByCodes from another thread would also go to the database. Second, the records it returns are whatever getByCodes returns, with its early-return path, rather than the load itself. Third, it gives no clean way to learn which codes the database no longer has. Loading directly and then evicting only the missing codes avoids all three problems. It also leaves the existing entries for found codes in place until they are overwritten, so readers never see a gap for a record that still exists.

Working out the missing codes depends on what getKey produces. After putDataCache runs, the map I pass in holds every loaded record under its key. A requested code is missing if that map has no entry for it. This matches how getByCodes already decides a cache hit, since it compares the requested code with getKey of the record. A subclass whose getKey does not equal the requested code would see its codes treated as missing and evicted. That is consistent with the existing hook contract, which says the two must be equal. The missing codes go through cleanByCodes, so eviction uses the same two calls as a manual clean.

I call cleanByCodes only when the missing list is non-empty. It passes codes.toArray straight to hdel, and a Redis HDEL with no fields is an error. The same guard covers the case where every code was found. An empty or null input returns an empty list at once, as getByCodes does. Nulls are filtered out, and the codes are also de-duplicated before the load. getByCodes does not de-duplicate, but refresh has no result order to keep, and there is no reason to ask the database for the same code twice. If filtering leaves nothing, I return an empty list before calling getDataBaseData. If the load returns null or an empty list, putDataCache is skipped, so hmset is never called with an empty map in that case. Every requested code then counts as missing and is evicted.

Two comments become false and need changing. The hook javadoc says getDataBaseData receives only codes missing from both caches. After the change, refresh also passes it codes that may be cached, so it will say that getByCodes passes only misses and refreshByCodes passes every requested code. The header comment describes getByCodes as driving the flow. I will add a sentence saying refreshByCodes bypasses both caches, rewrites them, and evicts what the load no longer returns.

One limitation stays and should be documented rather than fixed. DATA_CACHE belongs to each instance, so a refresh updates the local tier only in the process that runs it, just as cleanByCodes does today. Other processes share the Redis hash, so they pick up the new value once their own local entry expires. That is no worse than cleanByCodes, and making it cross-process would need a broadcast mechanism this class does not have.

Here is the example with A changed and B deleted, both cached, under the present code. getByCodes([A, B]) returns the old A and the old B from DATA_CACHE, with no database call. cleanByCodes([A, B]) followed by getByCodes([A, B]) loads the new A. That load returns a list, so putDataCache-equivalent logic writes A to both tiers, and the result is [new A]. B is neither written nor marked, so every later call asks the database for it again.

Under the new code, refreshByCodes([A, B, A, null]) filters the input down to [A, B] and loads only the new A. It writes A to DATA_CACHE and to the hash, with the expiry reset to 300. The missing list is [B], so B is invalidated locally and removed from the hash with hdel. The method returns [new A]. A later getByCodes([A, B]) gets A from the local tier. It sends only [B] to the database, which again finds nothing, so the early return gives [new A] there as well.

Callers that only read are unaffected. The subclass implements exactly the four abstract hooks and nothing else, and none of their signatures change. getByCodes and cleanByCodes keep their bodies apart from the call into the shared helper. refreshByCodes is public on the abstract class but not part of IDataQueryHelper, which I do not touch. Callers that need it will use the concrete helper type or the abstract class.

A test should pin down four things. First, refresh calls getDataBaseData even when every code is already in DATA_CACHE. Second, it overwrites both the local entry and the Redis field for each loaded code. Third, it issues hdel and invalidateAll only for codes absent from the load, and never with an empty array. Fourth, getByCodes still produces the same hmset, expire and returned values for a mixed hit-and-miss request as it does now.

@@ -3,7 +3,9 @@
  * the subclass, and a subclass database load for whatever both caches miss. getByCodes drives the
  * flow. It uses getDataCacheMap for the two caches and getDataBaseData for the rest, then writes
  * each loaded record to both caches under getKey. The working code list shrinks in place at each
- * tier, so it ends holding only misses.
+ * tier, so it ends holding only misses. refreshByCodes skips both caches, loads the requested codes
+ * from the database, rewrites both caches with the result and evicts codes the load no longer
+ * returns.
  */
 package com.ralrorix.dg.base.center.report.service.dataHelper;
 
@@ -50,7 +52,8 @@
      * These are the subclass hooks. getCacheKey gives the Redis hash name. getKey gives a record's
      * code, which must equal the requested code for a hit to be recognised. getType gives the
      * class Redis values are read as. getDataBaseData receives only codes missing from both
-     * caches.
+     * caches when called from getByCodes, and every requested code when called from
+     * refreshByCodes.
      */
     abstract String getCacheKey();
     abstract String getKey(T t);
@@ -92,20 +95,7 @@
                 // written, so the unfound codes are looked up again on the next call.
                 return new ArrayList<>(redisCargoMapEos.values());
             }
-            Map<String, String> putRedisMap = Maps.newHashMap();
-            for (T data : dataList) {
-                String key = getKey(data);
-                if (StringUtils.isBlank(key)) {
-                    continue;
-                }
-                putRedisMap.put(key, JSONUtil.toJsonStr(data)); // redis hash 中
-                this.DATA_CACHE.put(key, data); //本地缓存(cache)
-                redisCargoMapEos.put(key, data); //列表返回
-            }
-            this.cacheService.hmset(getCacheKey(), putRedisMap);
-            // The 300-second expiry covers the whole hash, so each write restarts it for all
-            // fields, older ones included.
-            this.cacheService.expire(getCacheKey(), 300);
+            putDataCache(dataList, redisCargoMapEos);
             log.info("code: {}, 写入Redis结果", copySkuCodes);
         }
         // Records come back in the map's order rather than the input's, and duplicate codes yield
@@ -113,6 +103,26 @@
         return new ArrayList<>(redisCargoMapEos.values());
     }
 
+
+    /**
+     * Writes each record with a non-blank getKey to the Redis hash and the local cache, and adds it
+     * to resultMap under that key. The 300-second expiry covers the whole hash, so each write
+     * restarts it for all fields, older ones included.
+     */
+    private void putDataCache(List<T> dataList, Map<String, T> resultMap) {
+        Map<String, String> putRedisMap = Maps.newHashMap();
+        for (T data : dataList) {
+            String key = getKey(data);
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            putRedisMap.put(key, JSONUtil.toJsonStr(data)); // redis hash 中
+            this.DATA_CACHE.put(key, data); //本地缓存(cache)
+            resultMap.put(key, data); //列表返回
+        }
+        this.cacheService.hmset(getCacheKey(), putRedisMap);
+        this.cacheService.expire(getCacheKey(), 300);
+    }
 
     /**
      * Removes local hits from copyCodes in place, which is how getByCodes learns what is left;
@@ -151,4 +161,35 @@
         this.cacheService.hdel(getCacheKey(), codes.toArray(new String[0]));
     }
 
+    /**
+     * Reloads the given codes from the database without reading either cache, and rewrites both
+     * tiers with the result. Codes the database no longer returns are evicted from both tiers, so a
+     * later getByCodes asks the database again instead of serving the old record. Only this
+     * instance's local cache is touched; other instances keep theirs until it expires.
+     *
+     * @param codes
+     * @return the freshly loaded records
+     */
+    public List<T> refreshByCodes(List<String> codes) {
+        if (CollectionUtil.isEmpty(codes)) {
+            return Lists.newArrayList();
+        }
+        List<String> refreshCodes = codes.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(refreshCodes)) {
+            return Lists.newArrayList();
+        }
+        List<T> dataList = this.getDataBaseData(refreshCodes);
+        Map<String, T> loadedMap = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(dataList)) {
+            putDataCache(dataList, loadedMap);
+        }
+        /* 数据库中已不存在的code，从两级缓存中清除 */
+        List<String> missingCodes = refreshCodes.stream().filter(code -> !loadedMap.containsKey(code)).collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(missingCodes)) {
+            this.cleanByCodes(missingCodes);
+        }
+        log.info("data codes 刷新缓存codes: {}, 数据库未找到codes: {}", loadedMap.keySet(), missingCodes);
+        return new ArrayList<>(loadedMap.values());
+    }
+
 }
